CameraController gives the rest of the app no way to zoom. Once the preview runs, the picture stays at the camera's own magnification, so distant text or a small object cannot be brought closer.

Callers should be able to ask for a magnification, either during the preview or ahead of it. They should also be able to read the magnification now in use and the largest one available. The camera should take the nearest value it supports. A camera without zoom should keep working as it does today. Each release of the camera should end the zoom, so that the next session starts unmagnified.

The controller wraps one camera for the whole process, and its header comment describes a fixed order of calls that ends when stopPreview releases the camera. Its private state is the camera, the previewing flag, an aspect ratio, the stored parameters and the context. None of that state concerns magnification. startPreview sets the display orientation, binds the holder, installs the preview callback and starts the frames, and it never asks the camera for a zoom step.

The camera object is private, so a screen cannot work around this by setting the zoom itself. A second Camera.open is no answer either, because the device is probably already held by this controller. The feature therefore has to live in this class.

The platform expresses zoom as an integer step that indexes a list of ratios, and each ratio is given in hundredths, so 100 means no magnification. I do not want callers to handle that index. Step 7 on one camera and step 7 on another can be very different magnifications, whereas a factor such as 2 means the same thing everywhere. The public methods therefore take and return a Float factor, and the conversion stays inside the class.

What I remember between calls is also the factor, not the step. The platform documents that the maximum zoom value may change with the preview size, so a step worked out before the size is chosen can be wrong, or even out of range, afterwards. A stored factor can be matched against whichever ratios are valid at the moment the zoom is written.

That decides when to write. If the preview is running, setZoom applies the factor at once. If it is not, setZoom only stores the factor, and startPreview applies it just before the try block that binds the holder. By then the preview size should normally have been chosen, given the order in the header, and the first frames are already magnified.

For matching I take the ratio with the smallest absolute distance from the requested factor. Suppose a camera offers 100, 150, 200, 300 and 400. Today there is no call that changes the step, so the picture stays where the camera puts it. With the new methods, setZoom(2.2f) gives a target of about 220, the distances are about 120, 70, 20, 80 and 180, and step 2 wins. getZoom then returns 2.0, assuming the camera accepts the write.

The same search also handles values outside the range. With those ratios, setZoom(9f) has a target of 900 and lands on the last step, so the camera zooms to 4.0 instead of failing. setZoom(0.5f) has a target of 50 and lands on step 0. A request of 2.5 lies exactly between 200 and 300, and because the comparison is a strict less-than, the earlier and smaller step is kept. NaN never compares as smaller, so it leaves step 0. No separate clamping is needed.

A caller that drives a slider needs to know where the range ends, so getMaxZoom returns the ratio at the camera's maximum step, divided by 100. getZoom does the same for the current step. Both read the camera's parameters and not my stored factor, because after rounding the two can differ and the user sees the camera's value. When no camera is open, or the camera cannot zoom, both return 1. That value is the honest answer in both cases and gives a slider an empty range.

The default must not disturb anyone who never zooms. The stored factor starts at 1, which matches step 0 on a camera whose first ratio is 100. If the camera already stands on the chosen step, applyZoom returns without writing parameters. A freshly opened camera is normally on step 0, so an ordinary startPreview gains one read of the parameters and no write. A camera without zoom support returns even earlier, before its ratio list is touched.

Some drivers may refuse a parameter write with a RuntimeException. I do not want a refused zoom to cost the user the whole preview, which is what would happen if the write sat inside the existing try block ahead of camera?.startPreview(). applyZoom therefore has its own try and catch, and logs the message through Logger.d. In startPreview, execution then continues to binding the holder, and the picture is simply not magnified.

stopPreview already clears the previewing flag, resets aspectRatio to -1 and drops the camera. I reset the stored factor to 1 in the same place. The controller is shared across the process, so a zoom chosen on one screen would otherwise reappear on the next screen that opens the camera, possibly with a different lens. The cost is that a screen which wants to restore its zoom after a release must ask for it again, and it can do so before startPreview.

The three public methods are synchronized, because they read or change the camera while another thread may be releasing it. stopPreview ends by setting camera to null, and a zoom gesture arriving in the middle of the release should wait and then find no camera, not touch a released one. The private helpers need no lock of their own, since they are only reached from methods that should hold it.

I add these as plain methods of the class and leave the CameraPreview interface alone, since extending it could break any other implementation. They are still within reach: CameraProvider.getController returns a CameraController?, not the interface, so callers that go through it can use them directly. The existing signatures do not change, and getInstance keeps its behaviour. The header comment gains a sentence that explains where zoom fits into the order of calls.

Tests should pin the matching first, with the list above: 2.2 gives step 2, 9 gives step 4, 0.5 gives step 0 and 2.5 gives step 2. With a fake camera, they should check that a factor set before startPreview is written before the frames begin, and that no write happens at the default factor. They should also check that a refused write still lets the preview start, and that the factor is 1 again after stopPreview. On a camera without zoom, both getters should return 1 and setZoom should do nothing visible.

@@ -3,7 +3,8 @@
  * Calls go in order: setCallback opens a camera and reports success, setPreviewSize picks a
  * supported size, startPreview binds the surface and begins frames, and stopPreview releases the
  * camera so the next use must open it again. The camera, the previewing flag and the stored
- * parameters are shared state across these calls.
+ * parameters are shared state across these calls. setZoom may come before or during the preview;
+ * the requested factor is shared state as well and lasts until stopPreview releases the camera.
  */
 package com.selmelia.classwrapper.widget.camera
 
@@ -18,6 +19,7 @@
     private var camera: Camera? = null
     private var previewing = false
     private var aspectRatio = -1f
+    private var zoomFactor = 1f
     private var parameters: Camera.Parameters? = null
     private var context: Context
 
@@ -62,6 +64,7 @@
             } else if (orientation == 2) {
                 camera?.setDisplayOrientation(0)
             }
+            applyZoom() //the preview size is settled by now, and the zoom steps may depend on it
             try {
                 camera?.setPreviewDisplay(holder)
                 camera?.setPreviewCallback(previewCallback)
@@ -87,9 +90,50 @@
             camera?.setPreviewCallback(null)
             previewing = false
             aspectRatio = -1f
+            zoomFactor = 1f
             camera?.release()
             camera = null
         }
+    }
+
+    /**
+     * Asks for a magnification, where 1 is the unmagnified picture and 2 shows everything twice as
+     * large. The camera takes the nearest factor it supports, so a value beyond its range ends at
+     * the nearest limit. While the preview runs the change is immediate; before that the factor is
+     * kept and applied by startPreview. A camera without zoom ignores the request.
+     */
+    @Synchronized
+    fun setZoom(factor: Float) {
+        zoomFactor = factor
+        if (previewing) {
+            applyZoom()
+        }
+    }
+
+    /**
+     * The magnification the camera uses now, which can differ from the requested one by rounding.
+     * It is 1 when no camera is open or the camera cannot zoom.
+     */
+    @Synchronized
+    fun getZoom(): Float {
+        val current = camera?.parameters ?: return 1f
+        if (!current.isZoomSupported) {
+            return 1f
+        }
+        return current.zoomRatios[current.zoom] / ZOOM_RATIO_SCALE
+    }
+
+    /**
+     * The largest magnification the open camera offers, or 1 when no camera is open or the camera
+     * cannot zoom. It may change with the preview size, so read it after setPreviewSize.
+     */
+    @Synchronized
+    fun getMaxZoom(): Float {
+        val current = camera?.parameters ?: return 1f
+        if (!current.isZoomSupported) {
+            return 1f
+        }
+        return current.zoomRatios[current.maxZoom] / ZOOM_RATIO_SCALE
     }
 
     /**
@@ -124,11 +168,55 @@
         return optimalSize
     }
 
+    /**
+     * Moves the camera to the step nearest to zoomFactor. Nothing is written when the camera
+     * cannot zoom or already stands on that step. A refused write is only logged, so that it never
+     * keeps the preview from starting.
+     */
+    private fun applyZoom() {
+        try {
+            val current = camera?.parameters ?: return
+            if (!current.isZoomSupported) {
+                return
+            }
+            val step = findNearestZoomStep(zoomFactor, current.zoomRatios)
+            if (step != current.zoom) {
+                current.zoom = step
+                camera?.parameters = current
+            }
+        } catch (e: Exception) {
+            Logger.d(e.message)
+        }
+    }
+
+    /**
+     * Gives the index of the ratio nearest to factor, the first on ties, e.g. index 2 of 100, 150,
+     * 200, 300 for a factor of 2.2.
+     */
+    private fun findNearestZoomStep(factor: Float, zoomRatios: List<Int>): Int {
+        val targetRatio = factor * ZOOM_RATIO_SCALE
+        var nearestStep = 0
+        var minDiff = Float.MAX_VALUE
+        for ((step, ratio) in zoomRatios.withIndex()) {
+            val diff = abs(targetRatio - ratio)
+            if (diff < minDiff) {
+                nearestStep = step
+                minDiff = diff
+            }
+        }
+        return nearestStep
+    }
+
     init{
         this.context = context
     }
 
     companion object Holder{
+
+        /**
+         * Camera.Parameters gives zoom ratios in hundredths: 100 is unmagnified, 200 is twice.
+         */
+        private const val ZOOM_RATIO_SCALE = 100f
 
         /**
          * Double-checked creation: the first caller's context is kept and later contexts are
